The API interface lets the app create server-side state for an installation but never remove it. A device can be registered and note sharing can be subscribed to, yet there is no declared way to delete the device registration or to end a subscription. Signing out, or turning note sharing off, therefore leaves a stale device and an active subscription on the server. Both undo operations should be available next to the calls they reverse. Callers should be able to read the status code, so that "nothing to remove" is not treated as a failure.

The interface has two calls that leave lasting state behind on the server. registerDevice posts form fields to the devices resource, and its DeviceID is what ensureDeviceIsRegistered stores and emits. subscribe PUTs a SubscribeRequest to notesharing/subscribe. Nothing in the interface reverses either one. Whatever the client does on sign-out or when note sharing is switched off, it has no endpoint to tell the server. The gap is in the declarations themselves, so this is the place to close it.

The purpose is narrow: give each state-creating call a counterpart. For the device, a DELETE on devices/{deviceID} matches how the file already addresses per-device data. downloadTempUrl puts deviceID into the path in the same way, with the same @Path name. The new method takes the String ID that ensureDeviceIsRegistered hands out, so callers can pass the stored value straight through. For a stored ID of abc123, the request becomes DELETE devices/abc123, resolved against the base URL that ensureService sets. Today there is no such request at all.

For note sharing, the obvious choice is DELETE on the same path that subscribe PUTs to. It mirrors the PUT, and it can reuse SubscribeRequest so the server gets the same description of the subscription being removed. Retrofit's @DELETE annotation refuses a @Body parameter and fails with "Non-body HTTP method cannot contain @Body". The method therefore has to be declared with @HTTP, using method "DELETE" and hasBody set to true. Another option would be a POST or PUT to a separate path such as an unsubscribe segment. That means inventing a second resource name, while the existing subscribe path already names the thing being removed. I prefer the symmetric form. It still has to be checked against the server that a DELETE with a body is accepted there.

Both new methods return Single<Response<ResponseBody>> rather than Single<ResponseBody>. returnBookToLibrary already uses this shape for an operation whose outcome the caller wants to inspect, and its comment explains why: Retrofit then raises no HttpException for non-2xx replies. Cleanup calls are exactly where that matters. A sign-out path that tries to remove a device the server has already forgotten should be able to look at the code, for example a 404, and carry on. It should not land in an onError branch. subscribe keeps its current return type.

The imports gain DELETE and HTTP from retrofit2.http, placed alphabetically among the existing ones. The file-level comment gains a sentence saying which calls create state and which calls undo it. subscribe gets a short doc comment pointing at unsubscribe, and the registerDevice comment gains a pointer to unregisterDevice. In the doc comments I write the annotation as {@code HTTP} so javadoc does not misread an at-sign as a tag.

Nothing existing changes. sync, downloadTempUrl and every other method keep their annotations, paths and signatures. The client's flatMap chains over sync and downloadTempUrl compile and behave exactly as before. The service instance comes from retrofit.create on this interface, so the new methods become available on that same instance without any other setup. Wiring them into sign-out is a separate step in the client and does not belong in this interface.

There are a few edge cases. A null deviceID makes Retrofit throw IllegalArgumentException when the request is built, because path parameters must not be null. That is the same behaviour downloadTempUrl already has. An ID containing characters such as a slash gets percent-encoded, since the @Path is not marked encoded, so it stays a single segment. For unsubscribe, the converter that already serialises SubscribeRequest for the PUT serialises it identically for the DELETE. A request object that works for subscribe therefore produces the same body bytes for unsubscribe.

A test against a mock web server should pin down several things. unregisterDevice("abc123") must send method DELETE to path devices/abc123 with an empty body. unsubscribe must send method DELETE to notesharing/subscribe with a body equal to what subscribe sends for the same request object. A 404 reply must arrive as a successful emission whose code() is 404, not as an error. A second case should confirm that a 204 reply to unregisterDevice also completes normally, since the Response wrapper allows the null body that Retrofit gives a 204.

I am keeping the parameter names consistent with the file. deviceID matches downloadTempUrl, and subscribeRequest matches subscribe, so the two pairs read as counterparts.

@@ -2,6 +2,9 @@
  * Declares the HTTP endpoints behind TexidiumApiClient as Retrofit methods returning RxJava
  * Singles. The paths are relative and resolve against the base URL that
  * TexidiumApiClient.ensureService sets on the Retrofit builder.
+ *
+ * The calls that create server-side state for this installation (registerDevice, subscribe)
+ * each have a counterpart (unregisterDevice, unsubscribe) so that signing out can undo it.
  */
 package com.lorvilin.books.app.android.data.network;
 
@@ -19,9 +22,11 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -43,8 +48,21 @@
         @Field("LastName") String lastName
     );
 
+    /**
+     * Turns on note sharing for the described subscription. Undo it with unsubscribe, which takes
+     * the same request body.
+     */
     @PUT("notesharing/subscribe")
     Single<ResponseBody> subscribe(@Body SubscribeRequest subscribeRequest);
+
+    /**
+     * Removes a subscription made with subscribe. DELETE is declared through {@code HTTP} with
+     * hasBody set, because Retrofit does not allow a body on a plain DELETE. Returns the raw
+     * Response so callers can read the status code, for example to decide how to treat a 404,
+     * instead of receiving an HttpException for non-2xx replies.
+     */
+    @HTTP(method = "DELETE", path = "notesharing/subscribe", hasBody = true)
+    Single<Response<ResponseBody>> unsubscribe(@Body SubscribeRequest subscribeRequest);
 
     /**
      * Both values go into the URL path; TexidiumApiClient passes its bookId argument as
@@ -72,6 +90,7 @@
 
     /**
      * The DeviceID in the response is the value ensureDeviceIsRegistered stores and emits.
+     * Undo the registration with unregisterDevice.
      */
     @FormUrlEncoded
     @POST("devices")
@@ -81,4 +100,11 @@
         @Field("AppType") String AppType,
         @Field("AppVersion") String AppVersion,
         @Field("CultureName") String CultureName);
+
+    /**
+     * Removes the registration made by registerDevice. The ID goes into the URL path, as in
+     * downloadTempUrl. Returns the raw Response for the same reason as returnBookToLibrary.
+     */
+    @DELETE("devices/{deviceID}")
+    Single<Response<ResponseBody>> unregisterDevice(@Path("deviceID") String deviceID);
 }
